A message list request works out its query from the list parameters every time the query is read, and it reads single values and list values separately. If the list parameters change in between, the two halves can contradict each other: custom types may go out both as the wildcard and as a list, or not at all. A second read of the same request can also ask for something different.

Settle the query when the request is created, so later changes to the list parameters no longer affect it. For unchanged parameters, the keys and values sent must stay the same.

The request keeps `messageListParams` as a private property and has two computed getters over it. `params` builds a new map of single values on each read, and `paramsWithListValue` builds a new map of list values on each read. Neither getter remembers anything, so what the request asks for depends on the state of the list parameters at the moment each getter runs, and not on their state when the request was created.

The weak point is `custom_types`, because that key can live in either map. The `params` getter reads `refinedCustomTypes` and puts `"*"` when the result is null or empty. The `paramsWithListValue` getter reads `refinedCustomTypes` again and puts the types when the result is not empty. These are two halves of one either-or decision, and they only fit together if both reads see the same value.

Suppose the custom types are empty when `params` is read and become `["promo"]` before `paramsWithListValue` is read. Under the present lines the first map holds `custom_types` as `"*"` and the second holds `custom_types` as `["promo"]`, so the request carries both. In the opposite case, the types are `["promo"]` for the first read and empty for the second. Then neither map has the key, and the request says nothing about custom types at all.

The class is also open to a slower version of the same problem. It takes `refreshExpiredSession`, so a request is probably sent again after a session refresh, and the maps are then probably read a second time. Whether this bites in practice depends on whether the list parameters are mutable and whether callers copy them first, which still has to be checked. A request object should not need that guarantee from its callers, since it can provide it itself for little code.

I settle the query in an `init` block. Two private maps, `singleValues` and `listValues`, are filled there once, and the two overridden properties only hand them out. With the first example, the request is created while the types are empty, so `params` has `"*"` and `paramsWithListValue` has no `custom_types`, whatever happens to the parameters afterwards. With the second example, `params` has no `custom_types` and the list map holds `["promo"]` on every read.

A smaller option is to store only the refined custom types in a property and leave both getters as they are. That cures the contradiction between the two maps, but the limits, the message type, the payload filter and the sender ids would still follow later changes. Copying the whole `MessageListParams` object at the start is another option, but I would have to rely on how its copy treats subtypes and nested lists. Storing the finished strings and lists avoids that question.

The filter rules move into one function, `putFilters`, which writes to both maps. The custom type decision becomes a single `if` and `else` over one local value, so the wildcard and the list exclude each other by construction. The message type, the payload filter and the sender ids sit beside it, because they are the same kind of rule and one of them also goes to the list map. The call stands where the filter lines stand in `params` today, so the single-value keys keep their insertion order.

Storing the maps is not enough if they hold a list that the caller can still change. I therefore copy the refined custom types with `toList()` before testing them for emptiness, so the test and the stored value concern the same elements. The sender ids need no extra copy, because `distinct()` already returns a new list. For sender ids `["a","a","b"]`, the present lines and the new ones both give `["a","b"]`, and an empty list still leaves `sender_ids` out.

Each getter returns a fresh map today, and I keep that by returning `toMap()` on the stored map. Handing out `singleValues` itself would let code that casts the result and writes to it alter later reads, which would bring back the kind of drift I am removing. The copy is shallow, but the lists inside are the request's own, and their type is a read-only `Collection<String>`. The cost is a small map copy per read, in place of a full rebuild.

Initialization order matters in Kotlin, since property initializers and `init` blocks run from top to bottom. Both maps have to be declared above the `init` block, otherwise it would use them before they exist, so a comment next to them says this. `putFilters` touches only those two maps and its own argument, so it is safe to call during construction. I also turn `messageListParams` into a plain constructor parameter. It keeps its name, position and type, so calls are written as before, and the compiler then rejects any later getter that tries to read it.

One consequence deserves attention: code that creates a request and then adjusts the list parameters, expecting the adjustment to be sent, will no longer get it. That is the purpose of the work, but the places that create requests should be checked for it. If reading a parameter ever throws, the exception now appears when the request is created instead of when the query is read. The header comment, which says that the maps are built on each read, has to describe the new rule as well.

Tests should pin down the fixed state first: create a request, change the custom types, the sender ids and a limit on the parameters, and check that both maps still show the original values. The custom types should be changed both by replacing the list and by altering it in place, where the parameter class allows it. Another test should check that `custom_types` appears in exactly one of the two maps, for null, empty and non-empty types. A last one should compare the complete maps for an untouched set of parameters with the keys and values sent today, including the absence of `message_type` for `MessageTypeFilter.ALL`.

@@ -1,8 +1,9 @@
 /*
  * Describes a fetch of messages around an anchor in an open or group channel. The anchor is a
  * message id or a timestamp. The list parameters set how many messages to take on each side, their
- * order, and which types, senders and reply forms to include. Single and list values are built in
- * separate maps on each read.
+ * order, and which types, senders and reply forms to include. The query is settled when the request
+ * is created, so later changes to the list parameters do not reach it. Single and list values are
+ * kept in separate maps, and each read returns a copy.
  */
 package api.message.request
 
@@ -26,7 +27,8 @@
     channelUrl: String,
     private val parentMessageId: Long,
     private val idOrTimestamp: Either<Long, Long>,
-    private val messageListParams: MessageListParams,
+    // Only a parameter, not a property, so that nothing can read it after construction.
+    messageListParams: MessageListParams,
     private val refreshExpiredSession: Boolean = true,
     private val checkingContinuousMessages: Boolean = false,
     override val okHttpType: HttpClientType = HttpClientType.DEFAULT
@@ -47,8 +49,19 @@
     override val isCurrentUserRequired: Boolean
         get() = false
 
+    // Both maps must stay above the init block that fills them, since initializers run in source
+    // order.
+    private val singleValues = mutableMapOf<String, String>()
+    private val listValues = mutableMapOf<String, Collection<String>>()
+
     override val params: Map<String, String>
-        get() = mutableMapOf<String, String>().apply {
+        get() = singleValues.toMap()
+
+    override val paramsWithListValue: Map<String, Collection<String>>
+        get() = listValues.toMap()
+
+    init {
+        singleValues.apply {
             put("is_sdk", "true")
             // A zero or negative id leaves out the parent filter.
             if (parentMessageId > 0) {
@@ -73,18 +86,7 @@
                         || messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0)
                     .toString()
             )
-            // ALL sends no message_type key.
-            if (messageListParams.messageTypeFilter != MessageTypeFilter.ALL) {
-                putIfNonNull("message_type", messageListParams.messageTypeFilter.value)
-            }
-
-            val customTypes = messageListParams.refinedCustomTypes
-            // With no refined custom types the wildcard "*" is sent; otherwise the types go in
-            // paramsWithListValue.
-            if (customTypes.isNullOrEmpty()) {
-                put("custom_types", "*")
-            }
-            put(messageListParams.messagePayloadFilter)
+            putFilters(messageListParams)
 
             put("include_poll_details", "true")
             // OtherMessageListParams always asks for all reply types; params of any other subtype
@@ -105,18 +107,34 @@
                 checkingContinuousMessages
             }
         }
+    }
 
-    override val paramsWithListValue: Map<String, Collection<String>>
-        get() = mutableMapOf<String, Collection<String>>().apply {
-            val customTypes = messageListParams.refinedCustomTypes
-            // distinct drops repeated sender ids, so ["a","a","b"] becomes ["a","b"]; an empty
-            // result leaves sender_ids out.
-            val senderUserIds = messageListParams.senderUserIds?.distinct()
-            if (!customTypes.isNullOrEmpty()) {
-                put("custom_types", customTypes)
-            }
-            if (!senderUserIds.isNullOrEmpty()) {
-                put("sender_ids", senderUserIds)
-            }
+    /**
+     * Puts each filter of [listParams] into the map that carries it. Custom types can go as a
+     * single value or as a list, and that choice is made only here, so the maps cannot disagree.
+     */
+    private fun putFilters(listParams: MessageListParams) {
+        // ALL sends no message_type key.
+        if (listParams.messageTypeFilter != MessageTypeFilter.ALL) {
+            singleValues.putIfNonNull("message_type", listParams.messageTypeFilter.value)
         }
+
+        // Copied before the check, since the caller may still be able to change the source list.
+        val customTypes = listParams.refinedCustomTypes?.toList()
+        // With no refined custom types the wildcard "*" is sent; otherwise the types go in
+        // paramsWithListValue.
+        if (customTypes.isNullOrEmpty()) {
+            singleValues.put("custom_types", "*")
+        } else {
+            listValues.put("custom_types", customTypes)
+        }
+        singleValues.put(listParams.messagePayloadFilter)
+
+        // distinct drops repeated sender ids, so ["a","a","b"] becomes ["a","b"]; an empty
+        // result leaves sender_ids out. It returns a new list, so no further copy is needed.
+        val senderUserIds = listParams.senderUserIds?.distinct()
+        if (!senderUserIds.isNullOrEmpty()) {
+            listValues.put("sender_ids", senderUserIds)
+        }
+    }
 }
